The recommended routes list groups route cards under sticky section headers. Each header shows only the section's header text followed by the journal label. A reader cannot tell how many routes a section holds without scrolling through it. Headers should be able to show the number of routes in their section as well, for example "(3)" after the label. This must be opt-in: screens that create the adapter the way they do today should keep exactly the headers they have now. Screens that want the count should be able to turn it on when they create the adapter, or later.

Today the adapter builds each header in getHeaderView from one item. It takes `items.get(position)`, concatenates `item.getHeaderText()` with `context.getString(R.string.common_journal)` and sets the result on `holder.headerName`. Nothing in that path knows about the other items in the section, so the header cannot say how large the section is. Sections are never stored anywhere. They exist only implicitly: consecutive items whose `getHeaderId` values are equal form one section. getView already relies on this when it compares `getHeaderId(position)` with `getHeaderId(position + 1)` to decide whether a card ends its section.

The feature therefore needs two things. The first is a way to say whether the count is wanted. The second is a way to compute the size of the section that a given position belongs to. I keep the switch as a boolean field on the adapter, `showSectionCount`, and it defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The recommend routes fragment constructs the adapter as `new RecommendRoutesAdapter(getActivity(), routes)`, so that call compiles unchanged and its headers read exactly as before. A screen that wants the count can pass true to the new constructor. It can also call a setter afterwards, for example once it knows the data is grouped in a meaningful way.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Header text is only produced inside getHeaderView, so existing header views must be rebound for a change to show up. The sticky list view probably listens to the adapter's data observer and rebuilds its header, including the pinned one, when notified. That is the normal path for an adapter change, so I use it rather than reaching into the list view. A matching getter lets a screen read the current state back, for instance to restore a toggle.

For the size, I add a private helper that starts at the given position and walks backwards and forwards while the neighbouring header id equals the one at the position. It returns `end - start + 1`. It must walk in both directions because getHeaderView is not guaranteed to be called with the first position of a section. The pinned header at the top of the list is probably requested for whatever item is currently first on screen, which can sit in the middle of a section. If I counted only forwards from the given position, the pinned header would shrink as the user scrolls through the section, which would be wrong.

The code suggests one alternative: count every item in the whole list whose header id matches. I do not want that. The list only merges consecutive items. If the same id appeared again further down after a different section, the list would draw a second header there, and each of those headers should count only its own run. Walking outwards from the position until the id changes gives exactly the run that the header sits above. That agrees with the end-of-section test in getView.

Another alternative is to precompute a map from header id to count in the constructor. The fragment hands over its own `routes` list, and it probably mutates that list later, for example when more routes load, before calling notifyDataSetChanged. A precomputed map would go stale unless every mutation path remembered to rebuild it. Computing on demand costs time linear in the size of one section, and only when a header is bound. That is negligible for lists of route cards, and it is always in step with the current list.

Inside the helper I compare through the adapter's own `getHeaderId(int)`, the same way getView does. That method returns -1 for an out-of-range position. I must not let that sentinel take part in a comparison, because an item could itself report -1 and the run would then appear to extend past the list end. The loops therefore check bounds explicitly: `start > 0` before looking at `start - 1`, and `end < items.size() - 1` before looking at `end + 1`. With those guards, `getHeaderId` is only ever called on valid positions and its -1 branch is never hit. The helper also returns 0 up front for a null list or an invalid position. getHeaderView already calls `items.get(position)` before the count is needed, so in practice that guard only protects the helper against misuse.

Here is a concrete case: five items with header ids 1, 1, 1, 2, 2, and the count turned on. The header for position 0 walks back nowhere, forwards to position 2, and gets 3. The label reads header text, then the journal string, then " (3)". If the pinned header is requested for position 2, start walks back to 0, end stays at 2, and the count is still 3. Position 3 gives start 3 and end 4, so the header reads " (2)". With the count off, or under the present code, all of these headers read just header text plus the journal string.

A list with a single item yields a count of 1, because both loops stop immediately. For ids 1, 2, 1, the headers at positions 0 and 2 each show "(1)", not "(2)", which matches the two separate headers the list draws.

The format is a space, an opening bracket, the number and a closing bracket appended to the existing label. I do not introduce a new string resource, because the label is already a concatenation of header text and a resource string. Appending a plain number in brackets reads the same in any language the journal string is translated into. The count is only appended inside the `showSectionCount` branch. The existing concatenation stays first and untouched, so the default output is byte for byte what it is today.

Some comments also need updating. The class comment describes the header as header text plus a string resource, and it should mention the optional count. The comment above the header text in getHeaderView says the label is the first item's header text followed by the common_journal string. I reword it to cover the bracketed count, and I no longer claim the item is the first one, since the position may be mid-section.

A test should pin down several things. With the two-argument constructor, header text must equal header text plus the journal string with no suffix. With the count enabled, ids 1, 1, 1, 2, 2 must give "(3)" for positions 0, 1 and 2 and "(2)" for positions 3 and 4. Ids 1, 2, 1 must give "(1)" for both the first and the last header. Calling the setter with the value it already holds must not trigger a data-set change, and calling it with a new value must.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended route cards in a sticky-header list. Each DiscoveryItemVO becomes a card with
  * a background image, a title and highlights. Consecutive items with the same header id are
- * grouped under a header made from the item's getHeaderText plus a string resource. Card image and
+ * grouped under a header made from the item's getHeaderText plus a string resource, optionally
+ * followed by the number of routes in that section in brackets. Card image and
  * shade heights scale with the screen width. getView compares the header id of the next position
  * to add bottom space where a section ends.
  */
@@ -28,10 +29,37 @@
 
     private List<DiscoveryItemVO> items;
     private Context context;
+    // When true, each section header also shows how many routes the section holds.
+    private boolean showSectionCount;
 
     public RecommendRoutesAdapter(Context context, List<DiscoveryItemVO> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showSectionCount whether section headers append the number of routes in their
+     *                         section, e.g. " (3)" after the header text
+     */
+    public RecommendRoutesAdapter(Context context, List<DiscoveryItemVO> items, boolean showSectionCount) {
         this.items = items;
         this.context = context;
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Turns the route count in the section headers on or off and refreshes the list so the
+     * headers are rebound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -133,10 +161,37 @@
 
         DiscoveryItemVO item = items.get(position);
 
-        // The header label is the first item's header text followed by the common_journal string.
-        holder.headerName.setText(item.getHeaderText() + context.getString(R.string.common_journal));
+        // The header label is the item's header text followed by the common_journal string and,
+        // when the section count is on, the number of routes in the section in brackets.
+        String headerText = item.getHeaderText() + context.getString(R.string.common_journal);
+        if (showSectionCount) {
+            headerText += " (" + getSectionSize(position) + ")";
+        }
+        holder.headerName.setText(headerText);
 
         return convertView;
+    }
+
+    /**
+     * Counts the routes that share the header id of the given position. A section is a run of
+     * consecutive items with the same header id, so the count walks backwards and forwards from
+     * the position: the sticky header may be requested for any position inside the section, not
+     * only its first one. Returns 0 for a null list or an out-of-range position.
+     */
+    private int getSectionSize(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     class RouteViewHolder {
